The interstitial tests leave several regressions unnoticed. They would still pass if a second request during a showing ad opened another ad, if that request's action ran after a later ad, or if the fallback network's ad never ran the queued action. The fallback check is also weak, because nothing shows that admob's ads name admob in the first place. Please cover these cases without loosening any existing check. A test that fails while its ad is still up should also not disturb the tests that run after it.

The test of the second request makes its claims with one counter. The first action adds 1, the action of the request made during the ad adds 10, and the final count of 1 shows that the second action has not run by the end of the test. That is a sound check of the count, but it says nothing about how many ads opened, or about what happens to the refused action once another ad is shown.

There is also a timing gap in that test. After the second `showThen`, the count is compared with 0 straight away, without running the main looper. Suppose a faulty helper reacts to the second request by posting the first action to the looper. The present lines still read 0 at that point, then dismiss the ad and idle, and read 1 at the end, so the test passes although the action is queued to run before the ad closes. With an `idle()` before the comparison, the count is already 1 where 0 is expected, and the test fails where the fault lies.

The same spot is the right place to check that no other ad opened. If the second request puts up another dialog but drops its action, the present test dismisses the first dialog and still reads 1. I compare the result of `shownAd()` with the dialog obtained earlier, using `assertSame`. Another dialog on top makes that comparison fail, and `shownAd()` also asserts that the ad is still showing after the extra idle. The extra idle should not close the ad, because the existing test already idles after showing it and then finds it up.

The refused action needs a test of its own, because it takes two ads to see it return. Suppose the helper keeps the refused action and runs it when the next ad closes. The existing test ends after one ad and reads 1, so it cannot notice. In the new test the actions write "first", "dropped" and "next" into a list. A correct helper gives "first" and then "next", while the faulty one also leaves "dropped" in the list. I use a list here instead of a counter because order matters too, and a failure message with names says directly which action ran.

That test also compares the list while the second ad is showing, when it must hold only "first". This pins down the rule that an action waits for its own ad, not merely for any earlier ad to have closed. It assumes that the helper allows two ads close together when each is preloaded. This is probably so, since the tests already share one helper and each shows an ad, but a minimum interval between ads is something to check when the test first runs.

The fallback test has a different hole. It passes an empty action to `showThen`, so it proves that another network's ad appears but not that the user's action follows it. A helper that connects the closing callback only for the first network passes today. Passing an action that increments a counter, and expecting 1 after the dismissal and idle, covers this. I leave the assertion on the texts exactly as it is, including its message that lists all of them.

Half of that assertion is a negative: no text may contain admob. This only means something if an admob ad does contain it. Otherwise the condition holds for every ad, and the test rests on the applovin or max half alone. So I add the opposite case, where nothing is marked as failing and some text of the shown ad must contain admob. Together the two tests show that marking admob as failing is what changes the supplier. This expects admob to come first for this placement, which the fallback test's name and setup already suggest.

With two more tests, the sequence of preload, idle, show, idle and find the dialog would appear four times or more. I move it into one private function that takes the action and returns the dialog. I keep the placement fixed in it, because every test here uses `DOWNLOAD_OTHER`, and a parameter would only ever receive that one value. The action is wrapped in a lambda at the `showThen` call, so the call has the same form as the present ones. The second request in the middle of an ad stays a direct `showThen`, since it must not preload or wait first.

More checks now run while an ad is up, so a failure there skips the dismissal at the end of the test. `InterstitialHelper` is used as a shared object, and it probably still regards the ad as showing when the next test starts, which would refuse that test's request and turn one failure into several. I therefore dismiss the latest dialog in `tearDown` and idle once more. After a passing test that closes its own ad the dialog is already dismissed, and dismissing it again does nothing. The safe call covers a test that fails before any dialog exists.

I place that cleanup after the two `PlaceholderAds` settings are restored. If a queued action throws while the looper runs, the failing list is already cleared and `autoCloseMillis` is already back at -1, so the shared settings do not leak into the next test.

One related case stays out: what `showThen` does when every network has no fill. The action should probably run at once, but a test of it needs the full list of network names and a settled decision about that behaviour, and neither follows from these tests. The opening comment describes two tests, one for the second request and "the other" for the failing network, so it has to be brought up to date with the four that exist afterwards.

@@ -3,8 +3,9 @@
  * networks. Each test preloads the DOWNLOAD_OTHER placement, runs the main looper so loading ends,
  * then shows the ad and finds it as the latest Dialog. Dismissing that dialog and idling again
  * lets the helper run its queued action. One test checks that a second show while an ad is up adds
- * no run. The other marks admob as failing and reads the shown dialog's texts to see that a later
- * network supplied the ad.
+ * neither a run nor another ad, and one that the ad after it runs only its own action. The other two
+ * read the shown dialog's texts: admob supplies the ad when it has fill, and a later network does
+ * when admob is marked as failing, with the queued action still running.
  */
 package ad.helper
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,11 +52,24 @@
         // These are shared static settings, so both are put back to their defaults for whichever
         // test runs next.
         PlaceholderAds.autoCloseMillis = -1
+        // A test that fails early leaves its ad up. The helper is shared by all tests, so the ad is
+        // closed here to keep it from blocking the next test's request.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun shownAd(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /** Preloads the placement, shows its ad with the action queued behind it and returns the ad. */
+    private fun preloadAndShow(action: () -> Unit): Dialog {
+        InterstitialHelper.preload(activity, AdPlacement.DOWNLOAD_OTHER)
+        idle()
+        InterstitialHelper.showThen(AdPlacement.DOWNLOAD_OTHER) { action() }
+        idle()
+        return shownAd()
+    }
 
     /**
      * Collects every TextView's text under the view, depth first, so a test can see which
@@ -68,15 +83,13 @@
 
     @Test
     fun actionRunsOnceAfterTheAdClosesAndNotWhileItShows() {
-        InterstitialHelper.preload(activity, AdPlacement.DOWNLOAD_OTHER)
-        idle()
         var ran = 0
-        InterstitialHelper.showThen(AdPlacement.DOWNLOAD_OTHER) { ran++ }
-        idle()
-        val ad = shownAd()
+        val ad = preloadAndShow { ran++ }
         // This is a second request while the ad is showing. The final count of 1, not 11, shows
         // its action (+10) never ran.
         InterstitialHelper.showThen(AdPlacement.DOWNLOAD_OTHER) { ran += 10 }
+        idle()
+        assertSame(ad, shownAd())
         assertEquals(0, ran)
         ad.dismiss()
         idle()
@@ -84,18 +97,39 @@
     }
 
     @Test
+    fun nextAdRunsOnlyItsOwnAction() {
+        val runs = mutableListOf<String>()
+        val first = preloadAndShow { runs += "first" }
+        InterstitialHelper.showThen(AdPlacement.DOWNLOAD_OTHER) { runs += "dropped" }
+        first.dismiss()
+        idle()
+        val next = preloadAndShow { runs += "next" }
+        assertEquals(listOf("first"), runs)
+        next.dismiss()
+        idle()
+        // A "dropped" entry would mean the refused request was kept for the next ad.
+        assertEquals(listOf("first", "next"), runs)
+    }
+
+    @Test
     fun waterfallMovesToTheNextNetworkWhenOneHasNoFill() {
         PlaceholderAds.failing.add("admob")
-        InterstitialHelper.preload(activity, AdPlacement.DOWNLOAD_OTHER)
-        idle()
-        InterstitialHelper.showThen(AdPlacement.DOWNLOAD_OTHER) {}
-        idle()
-        val ad = shownAd()
+        var ran = 0
+        val ad = preloadAndShow { ran++ }
         val shown = texts(ad.window!!.decorView)
         ad.dismiss()
         idle()
         // Passes only if no text names admob and some text names applovin or max. On failure the
         // message lists all the texts.
         assertTrue(shown.toString(), shown.none { it.contains("admob", true) } && shown.any { it.contains("applovin", true) || it.contains("max", true) })
+        assertEquals(1, ran)
+    }
+
+    @Test
+    fun firstNetworkSuppliesTheAdWhenItHasFill() {
+        val ad = preloadAndShow {}
+        // The waterfall test looks for the absence of this name, so an admob ad has to show it.
+        val shown = texts(ad.window!!.decorView)
+        assertTrue(shown.toString(), shown.any { it.contains("admob", true) })
     }
 }
